A camera view tells its event listener about connection progress only at the moment something happens. If no listener is set at that moment, the event is lost, and a listener set later hears nothing until the next event. A screen that takes over an already connected view therefore cannot tell what state the camera is in.

Let callers ask, when setting a listener, to be told straight away about the most recent event. Events from before the view was last detached must not be delivered. Setting a listener the way callers do today must behave exactly as now.

The six invoke methods for camera events all have the same shape: they test camEventCallback against null and, if it is set, call one method on it. Nothing is written down along the way. Once such a method returns, the only trace of the event is whatever the listener did with it, and with no listener there is no trace at all. The setter does nothing beyond assigning the field, so it has nothing to tell a newcomer either.

That matters because connection events are not a steady stream. A successful connect and a first picture are each probably reported once per connection, so a listener that arrives just afterwards may wait indefinitely. A screen that shows a progress indicator until onCamConnectSuccess or onCamFirstPictureReceived would keep showing it over a working picture. The view is the right place to fix this, since every one of these reports already passes through its own methods.

Take a view whose subclass calls invokeCamRequestStart and then invokeCamConnectSuccess while camEventCallback is null. Under the present lines both calls fall through the null test, and a later setCamEventListener(listener) leaves the listener with zero calls. With the new two-argument form and true as the second argument, the same sequence gives the listener exactly one call, onCamConnectSuccess, before the setter returns. With false, or with the one-argument form, it still gets none.

To make that possible I have to remember the latest event in a form that can be handed to a listener later. An enum plus a switch would work, but it would state the link between each event and its callback a second time, and the two could drift apart. All six callbacks are invoked without arguments, so a method reference such as CamEventListener::onCamLoginFailed already says everything there is to say about the event. A tiny private interface with one method taking the listener is enough to hold it, and java.util.function.Consumer is better avoided because it is only present from a certain Android API level.

The six bodies then shrink to one call each into a shared private helper. The helper stores the event first and only then looks at the listener, so an event is remembered whether or not anyone is listening. It copies camEventCallback into a local before testing it, which also means that a listener cleared between the test and the call can no longer cause a NullPointerException. For a listener that is already set, the outcome is what it is today: one matching callback, on the thread that called the invoke method.

I keep the replay optional. Delivering it from the existing setter would be simpler for new callers, but it would surprise existing ones: code that sets a listener and then starts the view may not expect a callback from inside the setter. So setCamEventListener with one argument keeps its single assignment, and the additional form takes a boolean. That form calls the one-argument setter and does not write the field itself, because a subclass may override that setter to do something of its own, and such an override should still see the listener.

Only the latest event is delivered, not the whole history. If a view has reported the request start, the connect and the first picture, a late listener hears onCamFirstPictureReceived alone. Replaying all three would make the listener run through states that are already over, and it would need a growing list plus a rule for when to trim it. The consequence is that a listener asking for the replay should not assume a connect callback came before the first picture one, and the Javadoc says that only the latest event arrives.

A remembered event can also go stale. When the view is detached, whatever it last reported describes a connection that probably does not outlive the detachment, and telling a new listener that the camera is connected would be worse than silence. onDetach already carries @CallSuper, so it is a dependable point to forget the event, right next to the attachment flag. For example, after invokeCamConnectSuccess and then onDetach, setting a listener with true delivers nothing. A subclass that reports something after calling super.onDetach, a lost connection say, records that event anew, which seems right because it is then the more recent fact.

Threads need some care. The invoke methods run on whatever thread the subclass uses, while a listener is probably set from the UI thread, so the remembered event is a volatile field. The replay runs on the thread that calls the setter, in keeping with the invoke methods, which do not switch threads either. If an event is reported at the same instant as the listener is being set, the listener may hear that event twice, once from the report and once from the replay. I accept that, because preventing it would mean holding a lock while calling foreign code.

The null cases are simple. A null listener with true clears the listener and delivers nothing, and a view that has not reported anything yet has a null event, so nothing is called. One limit remains: camEventCallback is a public field, so a subclass that calls it directly bypasses the helper and its event is not remembered. Whether any subclass does so still has to be checked.

Two comments stop being true and need mending. The class comment says the invoke methods do nothing while no event listener is set and lists the shared state without the remembered event. The comment in invokeCamConnectFailed makes the same claim about doing nothing. Both should now say that the event is recorded in every case and passed on only when a listener exists.

Tests should use a small concrete subclass and a counting listener. They should pin down that each of the six events, reported without a listener, reaches a late listener as its own matching callback and nothing else, that a second event replaces the first, that onDetach empties the memory, and that the one-argument setter never calls back. A further case with an overridden one-argument setter would guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for camera display widgets, where each optional feature query answers either by
  * checking whether the concrete subclass implements a matching marker interface or by handing the
- * view to CamViewUtils. The state the methods share is the two listeners, the playing flag and an
- * attachment flag. Subclasses report connection progress through the invoke methods, which do
- * nothing while no event listener is set, and they must override start and stop, whose base
+ * view to CamViewUtils. The state the methods share is the two listeners, the playing flag, an
+ * attachment flag and the last reported camera event. Subclasses report connection progress
+ * through the invoke methods, which remember the event and pass it to the event listener if one
+ * is set, and they must override start and stop, whose base
  * versions throw. Work is moved to the UI thread through ensureUIThread,
  * ApplicationContextProvider.EnsureUiThread or the postSafe helpers. Toasts are shown with
  * ToastCompat, and a failure is reported as false instead of being thrown.
@@ -47,6 +48,18 @@
      * and onDetach, so subclasses that override them must call super.
      */
     private final AtomicBoolean isAttachedToWindow = new AtomicBoolean(false);
+    /**
+     * The event most recently reported through an invoke method since the last detach, or null if
+     * there is none. Volatile because the invoke methods run on the thread of their caller.
+     */
+    private volatile CamEventCall lastCamEvent;
+
+    /**
+     * A reported camera event, kept as the listener callback that announces it.
+     */
+    private interface CamEventCall {
+        void deliverTo(CamEventListener listener);
+    }
 
     public CameraView(Context context) {
         this(context, null);
@@ -218,35 +231,37 @@
     //region Internal callback util
 
     public void invokeCamConnectFailed() {
-        // Each invoke method does nothing while no event listener is set and calls the listener on
-        // the caller's own thread, unlike invokeConfigChanged.
-        if (camEventCallback != null)
-            camEventCallback.onCamConnectFailed();
+        // Each invoke method remembers its event even while no event listener is set, and calls a
+        // set listener on the caller's own thread, unlike invokeConfigChanged.
+        reportCamEvent(CamEventListener::onCamConnectFailed);
     }
 
     public void invokeCamConnectSuccess() {
-        if (camEventCallback != null)
-            camEventCallback.onCamConnectSuccess();
+        reportCamEvent(CamEventListener::onCamConnectSuccess);
     }
 
     public void invokeCamConnectionLost() {
-        if (camEventCallback != null)
-            camEventCallback.onCamConnectionLost();
+        reportCamEvent(CamEventListener::onCamConnectionLost);
     }
 
     public void invokeCamFirstPictureReceived() {
-        if (camEventCallback != null)
-            camEventCallback.onCamFirstPictureReceived();
+        reportCamEvent(CamEventListener::onCamFirstPictureReceived);
     }
 
     public void invokeCamLoginFailed() {
-        if (camEventCallback != null)
-            camEventCallback.onCamLoginFailed();
+        reportCamEvent(CamEventListener::onCamLoginFailed);
     }
 
     public void invokeCamRequestStart() {
-        if (camEventCallback != null)
-            camEventCallback.onCamRequestStart();
+        reportCamEvent(CamEventListener::onCamRequestStart);
+    }
+
+    private void reportCamEvent(CamEventCall event) {
+        // Stored before the listener is looked at, so an event nobody hears is still remembered.
+        lastCamEvent = event;
+        final CamEventListener listener = camEventCallback;
+        if (listener != null)
+            event.deliverTo(listener);
     }
 
     /**
@@ -306,6 +321,8 @@
     @CallSuper
     public void onDetach() {
         isAttachedToWindow.set(false);
+        // An event from before the detach must not be delivered to a listener set afterwards.
+        lastCamEvent = null;
     }
 
     @Override
@@ -363,6 +380,23 @@
         camEventCallback = camEventListener;
     }
 
+    /**
+     * Sets the event listener and can bring it up to date with what this view already reported.
+     * Only the latest event is delivered, on the calling thread. Nothing is delivered if the
+     * listener is null or no event was reported since the last detach.
+     *
+     * @param camEventListener The listener to set, may be null
+     * @param deliverLastEvent True to call the listener at once with the latest reported event
+     */
+    public void setCamEventListener(CamEventListener camEventListener, boolean deliverLastEvent) {
+        // Goes through the plain setter, so a subclass overriding it still sees the listener.
+        setCamEventListener(camEventListener);
+
+        final CamEventCall event = lastCamEvent;
+        if (deliverLastEvent && camEventListener != null && event != null)
+            event.deliverTo(camEventListener);
+    }
+
     @Override
     public void setConfigChangedListener(ConfigChangedListener listener) {
         this.configChangedListenerCallback = listener;
